When a user's tagged-media search comes back empty or wrong, nothing in the tagged-media search strategy helps explain why. Several things are never recorded: the request path built from the username and term, a response with no "media" section (which quietly becomes an empty list), and whether a logged-in user's subdomain and credentials replaced the api object's own settings. The cache key is also computed without trace. We want optional diagnostics covering each of these steps, so "no photos" can be told apart from "bad request" or "wrong account". Tokens and secrets must never be written out.

The strategy does four things of its own. It builds a request path of the form "/user/{username}/tag/{term}" with both parts URL-encoded. It turns the "media" array of a response into the primary media list, falling back to an immutable empty list when the key is absent. In preExecute it copies a logged-in user's subdomain and OAuth token pair onto the api object. It derives a cache code by md5-hashing a ToStringBuilder rendering of the request fields. None of these steps leaves any record, and the most troubling one is the fallback in parsePrimaryMedia. A response that lacks "media" because of an error shape, a renamed field or an unexpected payload looks exactly like a user who simply has nothing tagged with the term.

The file has no logging at all, and it brings in no logging library beyond what it needs for JSON and commons-lang builders. I will use java.util.logging from the standard library rather than bring in a new dependency. It also works on Android, where the strategy is used: the snapbucket fragment builds it with the term "Snapbucket", both with and without the host's current user. A single static final Logger named after the class is enough. Being static, it plays no part in serialization, so serialVersionUID does not need to change.

Levels matter because this code runs on every search. The built path and the parsed item count go at FINE, behind isLoggable guards so the string concatenation costs nothing when FINE is off. The missing-"media" case goes at INFO, because it is the one situation where the response is not what the parser expects. The message also gives results.length(), the number of keys the response did have, which separates an empty object from an object shaped differently. The cache code and the string it was computed from go at FINEST, since only someone chasing a cache mismatch needs them.

In preExecute I log which path was taken. When a user is present, the message names the subdomain and the user's username. When no user is present, it says the api object keeps its existing subdomain and credentials, which is what the existing comment already states. I deliberately leave out getOauthToken and getOauthTokenSecret. They are credentials and must not reach a log, so the message only confirms that they were applied.

Take username "john" and term "red car". Today getRequestPath returns "/user/john/tag/red+car" and nothing is recorded. After the change it returns the same string. With FINE enabled it also logs "Tagged media request path for user 'john' and term 'red car': /user/john/tag/red+car". For a response of {}, today primaryMedia silently becomes Collections.emptyList(). After the change the list is the same, and an INFO line says the response for user 'john' and term 'red car' has no 'media' key (0 keys) and is treated as no results.

Behaviour must not move. getRequestPath still returns the built string, now held in a local so it can be logged first. cacheCode still returns md5 of the same tsb.toString(); I only keep the description and the code in locals before returning the code. The ordering and the fields appended to the builders stay as they are, so existing cache entries keep matching. The hashCode method is left alone. A null username would still fail inside URLEncoder.encode before any logging runs, as it does today.

For the parsed count I call size() on primaryMedia. The field is probably declared as a List in SearchStrategy, since it accepts Collections.emptyList(), and constructMediaList probably never returns null. That still has to be checked, but if it did return null, later iteration by callers would already fail.

A test should attach a handler to the class's logger and set it to FINE. It should then check that a response without "media" produces exactly one INFO record and leaves an empty primary list. It should also check that preExecute with a user produces a record containing the subdomain but neither the token nor the secret. A second check should confirm that getRequestPath and cacheCode return identical values whether or not logging is enabled.

@@ -4,6 +4,8 @@
 
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.StandardToStringStyle;
@@ -17,6 +19,7 @@
  */
 public class UserTaggedMediaStrategy extends SearchStrategy {
     private static final long serialVersionUID = 6653715630185463713L;
+	private static final Logger LOG = Logger.getLogger(UserTaggedMediaStrategy.class.getName());
 	private String username;
 	private User user;
 	
@@ -50,7 +53,12 @@
 			.append(URLEncoder.encode(username))
 			.append("/tag/")
 			.append(URLEncoder.encode(term));
-		return sb.toString();
+		String path = sb.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Tagged media request path for user '" + username + "' and term '" + term
+					+ "': " + path);
+		}
+		return path;
 	}
 
 	@Override
@@ -59,7 +67,14 @@
 		// callers can iterate without a null check but cannot add to it.
 		if (results.has("media")) {
 			primaryMedia = constructMediaList(results.getJSONArray("media"));
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsed " + primaryMedia.size() + " tagged media items for user '"
+						+ username + "' and term '" + term + "'");
+			}
 		} else {
+			LOG.info("Response for user '" + username + "' and term '" + term
+					+ "' has no 'media' key (" + results.length()
+					+ " keys); treating it as no results");
 			primaryMedia = Collections.emptyList();
 		}		
 	}
@@ -73,6 +88,13 @@
 			api.setSubdomain(user.getSubdomain());
 			api.setOauthToken(user.getOauthToken());
 			api.setOauthTokenSecret(user.getOauthTokenSecret());
+			// Only say that credentials were applied; the token and secret are never logged.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Applied subdomain '" + user.getSubdomain()
+						+ "' and OAuth credentials of logged-in user '" + user.getUsername() + "'");
+			}
+		} else {
+			LOG.fine("No logged-in user given; keeping the api object's subdomain and OAuth credentials");
 		}
 	}
 
@@ -118,6 +140,11 @@
 		tsb.append(perPage);
 		tsb.append(secondaryPerPage);
 		tsb.append(offset);
-		return md5(tsb.toString());
+		String description = tsb.toString();
+		String code = md5(description);
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Cache code " + code + " computed from " + description);
+		}
+		return code;
 	}
 }
